An app has no way to stop a map view from using the network. Someone on a metered or roaming connection who wants to work from data already on the device cannot do so, because every request the map makes goes straight out. Please let apps call `setNetworkEnabled(boolean)` on the view, and `isNetworkEnabled()` to read the setting. Access is on by default. While it is off, no new request may start, and each one must still end as a failure its caller can handle. Requests already under way finish normally, and refused ones are not sent later.

The view supplies its own network client through `getHttpClient`, and that client has four entry points: `getAsync`, `postAsync`, `get` and `post`. Each one goes directly to a helper, `AsyncNetUtils` for the asynchronous pair and `NetUtil` for the blocking pair. Nothing is consulted on the way, so once the map asks for something, the request leaves the device. The app that owns the view has no say in it.

This class is the right place for the control because the client is created here and belongs to the view. An app could try to cut traffic by hiding the view or by not moving the camera, but neither is a promise that no request starts. A check at the head of the four client methods is such a promise for everything that passes through this client. Whether the map also has network paths that avoid the client still has to be checked.

I considered having `getHttpClient` return a different, refusing client while access is off. That only works if the superclass asks for a client again before each request, and it probably asks once and keeps what it gets. A client chosen at that moment would freeze the setting. The decision therefore has to be made per request, inside the client, from a value that can change after the client has been handed out.

That leads to where the value lives. The client is a static nested class today, and the comment in `getHttpClient` says it has no fields and that its instances are interchangeable. I want to keep that property. If each client carried its own flag, the view would have to track every instance it ever returned. Making the class an inner class lets all instances read the one flag on the view, so they remain interchangeable and the comment only needs to give the new reason.

The cost of an inner class is that a client now refers to its view. The callback object passed to the asynchronous helper is created inside the client, so a running request can keep the view reachable until it completes. I accept that: the hold is bounded by the request, and the caller's own callback probably leads back to the map anyway. A separate shared holder object would avoid it, but it brings a construction-order problem of its own.

Construction order matters for the flag as well. All constructors go through `super(...)`, and the superclass may well call `getHttpClient` or start loading from there. Field initializers of this class run only after that call returns. A holder object created by an initializer would still be null at that point, and a boolean initialized to true would read as false, so early requests would be refused by mistake.

So I store the negative, `networkDisabled`, and give it no initializer. Its default of false means access is on, even while the superclass constructor is still running. If a subclass hook turns access off during construction, no later initializer undoes it. The public methods keep the positive wording, since `setNetworkEnabled(false)` is easier to read at a call site than a double negative. The field comment records the reason, because a well-meant tidy-up could easily break it.

The field is volatile. An app will normally flip the setting on the main thread, while the blocking calls are almost certainly made from worker threads, and they need to see the new value promptly. A lock would add nothing, since there is one independent boolean. A request that passes the check just before the switch goes off will still run, and that is the same case as a request already under way, which is allowed to finish.

For the blocking calls the refusal is simple. The comment in `get` says that a thrown error and a null helper response both end in a null return, so callers already have to treat null as failure. Returning null when access is off uses that same path. Inventing an `HttpResponse` with some other status would be worse, because callers that look only for null could take an empty body for real data.

The asynchronous calls must not simply return, or the caller would wait for an answer that never comes. They report through `onError`, which is already how a failed request ends. I pass an `IOException` with a clear message and the error number -1. Whether -1 already has a particular meaning to whoever handles these errors needs checking; the message keeps the cause distinguishable in any case.

Calling `onError` directly from `getAsync` would be a trap. A caller that retries from its error handler would recurse, and one that holds a lock while issuing the request would be re-entered. I therefore post the refusal to a handler on the main looper. When the request is issued on the main thread, the callback cannot run before the method returns. From another thread the two may overlap, as they may with any asynchronous request. The handler is static, so it is ready before any constructor runs.

Take `getAsync("tile", callback)`. Under the present lines it always reaches `AsyncNetUtils.doGet`, and if the helper succeeds with three bytes the callback gets `onResult(200, data)`. With access on, the new lines do the same. After `setNetworkEnabled(false)`, `doGet` is never reached and the callback gets `onError(-1, e)` with the `IOException`. Likewise `post("report", new byte[] {1, 2})` calls `NetUtil.doPost` today, and with access off it returns null without touching the helper.

I do not queue refused requests for later. A user can pan for a long time with access off, and a queue would grow with requests for areas nobody is looking at any more, then send them all in a burst. The consequence is that turning access back on sends nothing by itself; the map has to ask again, which it probably does when the camera moves. The method documentation says so, so that an app is not surprised by gaps.

Tests should pin down that a fresh view reports access as on and that all four calls reach their helpers. With access off, none of them should reach a helper: the blocking calls give null, and each asynchronous call gives exactly one `onError`, delivered after the call returns when made on the main thread. A client obtained before the switch must obey it in both directions. Finally, a request started beforehand should still deliver its result after access goes off.

@@ -4,11 +4,14 @@
  * to the superclass, and surface-change listeners go into the inherited surfaceChangeListeners
  * collection. The client's asynchronous calls forward success and failure to the caller's
  * ResponseCallback. Its blocking calls return an HttpResponse whose status is fixed at 200, or
- * null on any failure.
+ * null on any failure. The view also carries a network switch, on by default: while it is off the
+ * client starts no request, so asynchronous calls end in onError and blocking calls return null.
  */
 package com.didi.hawaii.mapsdkv2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.didi.hawaii.mapsdkv2.core.MapState;
@@ -17,7 +20,20 @@
 import com.didi.map.core.SurfaceChangeListener;
 import com.didi.map.outer.map.MapOptions;
 
+import java.io.IOException;
+
 public class HWTextureMapView extends HWTextureMapViewInner {
+    // Error number handed to onError when a request is refused because network access is off.
+    private static final int ERROR_NETWORK_DISABLED = -1;
+
+    // Delivers refusals from the main looper, so that they never run inside the asynchronous call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Deliberately has no initializer: the superclass constructor may already use the client, and
+    // an initializer would only run after it. The default value means that access is on. Volatile
+    // because requests may be made from other threads than the one that flips the switch.
+    private volatile boolean networkDisabled;
+
     public HWTextureMapView(Context context) {
         super(context);
     }
@@ -30,10 +46,32 @@
         super(context, googleMapOptions);
     }
 
+    /**
+     * Turns the network access of this view's client on or off. It is on by default.
+     *
+     * <p>While it is off, no new request is started: asynchronous requests end in an error and
+     * blocking requests return null, as they do when a request fails. Requests already under way
+     * are left to finish and still deliver their result.
+     *
+     * <p>Refused requests are not kept, so turning access back on does not send them again.
+     *
+     * @param enabled true to allow requests, false to refuse them
+     */
+    public void setNetworkEnabled(boolean enabled) {
+        this.networkDisabled = !enabled;
+    }
+
+    /**
+     * Returns whether this view's client may currently start network requests.
+     */
+    public boolean isNetworkEnabled() {
+        return !this.networkDisabled;
+    }
+
     @Override
     protected MapState getHttpClient() {
-        // Returns a new NetHttpClient on each call; the class has no fields, so instances are
-        // interchangeable.
+        // Returns a new NetHttpClient on each call. The client keeps no state of its own and reads
+        // this view's network switch at every request, so instances are interchangeable.
         return new NetHttpClient();
     }
 
@@ -60,9 +98,24 @@
         }
     }
 
-    private static class NetHttpClient implements MapState {
+    private class NetHttpClient implements MapState {
+        // Ends an asynchronous request that was not started because network access is off.
+        private void refuse(final ResponseCallback callback) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(ERROR_NETWORK_DISABLED,
+                            new IOException("Network access is turned off for this map view"));
+                }
+            });
+        }
+
         @Override
         public void getAsync(String url, final ResponseCallback callback) {
+            if (!isNetworkEnabled()) {
+                refuse(callback);
+                return;
+            }
             // A helper success maps to onResult with status 200, and a failure forwards the error
             // number and exception unchanged to onError.
             AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
@@ -80,6 +133,10 @@
 
         @Override
         public void postAsync(String url, byte[] data, final ResponseCallback callback) {
+            if (!isNetworkEnabled()) {
+                refuse(callback);
+                return;
+            }
             AsyncNetUtils.doPost(url, data, new AsyncNetUtils.Callback() {
                 @Override
                 public void onSuccess(byte[] data) {
@@ -95,6 +152,10 @@
 
         @Override
         public HttpResponse get(String url) {
+            // A refused request looks like a failed one to the caller.
+            if (!isNetworkEnabled()) {
+                return null;
+            }
             try {
                 // Runs the blocking request. Exceptions are printed and swallowed, so both a
                 // thrown error and a null helper response end in the null return below.
@@ -113,6 +174,9 @@
 
         @Override
         public HttpResponse post(String url, byte[] data) {
+            if (!isNetworkEnabled()) {
+                return null;
+            }
             try {
                 NetUtil.NetResponse response = NetUtil.doPost(url, data);
                 if (response != null) {
